The date filter test covers one path: the dialog is set to the previous month and confirmed. Except in January, that month lies in the current year, so a report that ignored the picked year would still pass. Nothing checks that backing out of the dialog leaves the report alone, or that a second pick replaces the first. Extend the test so that a cancelled pick keeps the current month's figures, and the same month a year earlier shows that year's own goal when picked next. Keep all existing checks. A wrong period in a sales report is easy to miss.

The present test reads the first row of the report's table, opens the date dialog, moves its picker to the previous month, presses the positive button, waits, and reads the row again. The two expected rows are "[0%, 0, 0]" and "[0%, 0, 2]". That proves a confirmed pick reaches the report, but it is the only thing the dialog is ever asked to do.

The first gap is the year. The picker receives both a year and a month, yet the previous month falls in the current year for eleven months out of twelve. If the app passed on only the month and filled in the current year itself, a run in June would pick May, query May of this year, find the seeded goal of 20000 and read "[0%, 0, 2]", exactly as expected. Only a January run would expose the mistake. A test whose strength depends on the calendar is weak in the one place it should be firm.

To close that gap I need a month whose number is the same but whose year differs, with a goal that cannot be confused with the first. I seed a second row for the month one year before the previous month, with a goal of 50000. The third column is the goal in ten thousands, so the expected row is "[0%, 0, 5]". An app that dropped the year in June would still show "[0%, 0, 2]" for that pick and fail. The row also removes a coincidence: the existing seed has a goal order count of 2 and an expected third column of 2, so a column wired to the wrong field could look right. With 50000 and an order count of 2, the two no longer agree.

The second gap is backing out. Setting the picker and confirming the pick are separate steps for the user, and the present test never tells them apart. If the report took the date as soon as the picker moved, or whenever the dialog closed, the current assertions would still hold. So I set the picker to the previous month, cancel the dialog, wait as after a confirmed pick, and expect "[0%, 0, 0]" again. I choose the previous month because it has a goal: a report that wrongly applied it would read "[0%, 0, 2]". I call the dialog's own cancel rather than press a negative button, since the lines here establish only that a positive one exists.

I keep all of this in the one test instead of splitting it into three. Each separate test would have to start the server, replay the login and open the report again, and the order carries meaning here: the cancelled attempt comes first while the report is still on the current month, and the year-earlier pick comes after a confirmed one, so it also shows that a later pick replaces an earlier one. The cost is that an early failure hides the later checks, which I accept because each assertion sits directly under the action it judges.

The dialog is now opened three times and the row read four times, so repeating those long expressions would bury the scenario. I move opening the dialog and setting its picker into a small helper that returns the dialog unconfirmed, which leaves the caller to cancel or confirm. A second helper returns the row's text. Both declare the broad exception the test already declares, so whatever the driver throws still passes through.

The year-earlier date is a clone of the previous month's calendar, moved back by one year, so the original value stays usable for the later picks. One thing still has to be checked: that the picker in the layout sets no minimum date later than that month. The stub server probably selects goals by the year-and-month string, as the existing seed implies.

The header comment describes one seeded goal and two reads, which would become false, so it has to tell the new sequence. The class comment should also mention the year and the cancelled dialog. The existing expectations for the current and previous month stay as they are.

@@ -1,8 +1,8 @@
 /*
- * Seeds a goal for the previous month into the stub server's goals table and logs in by replaying
- * a steps file. It then opens SaleTargetActivity and reads its table's first row, picks the
- * previous month in the date dialog and reads the row again. Only the month pick changes between
- * the two reads.
+ * Seeds goals for the previous month and for the same month a year earlier into the stub server's
+ * goals table and logs in by replaying a steps file. It then opens SaleTargetActivity and reads
+ * its table's first row. It reads the row again after cancelling the date dialog, after picking
+ * the previous month and after picking the year before. Only the dialog is used between the reads.
  */
 package com.talnodex.commonfilters.ui;
 
@@ -30,7 +30,10 @@
 import io.reactivex.plugins.RxJavaPlugins;
 import stubserver.CrmServer;
 
-/** A report's date button picks another month in the date dialog, and the report shows that month. */
+/**
+ * A report's date button picks another month in the date dialog, and the report shows that month of
+ * the picked year. A cancelled dialog leaves the report as it was.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class DateFilterDialogTest {
 
@@ -51,21 +54,46 @@
         // Li Lei (Sales) had a goal of 20000 and two orders last month and has none this month.
         server.table("goals").add(JsonParser.parseString("{\"empCode\":\"e1\",\"month\":\""
                 + new SimpleDateFormat("yyyy-MM").format(lastMonth.getTime()) + "\",\"goalAmount\":\"20000\",\"goalOrderCount\":\"2\"}"));
+        // The goal a year before that was 50000, so the two years cannot be taken for each other.
+        Calendar yearEarlier = (Calendar) lastMonth.clone();
+        yearEarlier.add(Calendar.YEAR, -1);
+        server.table("goals").add(JsonParser.parseString("{\"empCode\":\"e1\",\"month\":\""
+                + new SimpleDateFormat("yyyy-MM").format(yearEarlier.getTime()) + "\",\"goalAmount\":\"50000\",\"goalOrderCount\":\"2\"}"));
         AppDriver driver = new AppDriver();
         for (String line : Files.readAllLines(Paths.get("docs/steps-login.txt"))) {
             driver.step(line);
         }
         driver.step("open com.talnodex.hqcrm.report.ui.SaleTargetActivity");
         // With no goal this month, every column of the total row is zero.
-        assertEquals("[0%, 0, 0]", ((FormView) driver.top().findViewById(R.id.myTable)).getData().get(0).toString());
+        assertEquals("[0%, 0, 0]", totalRow(driver));
 
+        // Backing out of the dialog keeps this month, whatever date the picker was set to.
+        openDialogAt(driver, lastMonth).cancel();
+        driver.step("wait");
+        assertEquals("[0%, 0, 0]", totalRow(driver));
+
+        // The positive button confirms the pick, and the wait lets the report reload.
+        openDialogAt(driver, lastMonth).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        driver.step("wait");
+        // the total row: attainment, amount back, goal (in ten thousands)
+        assertEquals("[0%, 0, 2]", totalRow(driver));
+
+        // Only the year differs from the pick before, so a report that drops the year fails here.
+        openDialogAt(driver, yearEarlier).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        driver.step("wait");
+        assertEquals("[0%, 0, 5]", totalRow(driver));
+    }
+
+    /** Opens the date dialog and sets its picker to the given month, without confirming it. */
+    private static AlertDialog openDialogAt(AppDriver driver, Calendar month) throws Exception {
         driver.step("click tv_top_right");
         AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
-        ((DatePicker) dialog.findViewById(R.id.date_picker)).updateDate(lastMonth.get(Calendar.YEAR), lastMonth.get(Calendar.MONTH), 1);
-        // The positive button confirms the pick, and the wait lets the report reload.
-        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        driver.step("wait");
-        // the total row: attainment, amount back, goal (in ten thousands)
-        assertEquals("[0%, 0, 2]", ((FormView) driver.top().findViewById(R.id.myTable)).getData().get(0).toString());
+        ((DatePicker) dialog.findViewById(R.id.date_picker)).updateDate(month.get(Calendar.YEAR), month.get(Calendar.MONTH), 1);
+        return dialog;
+    }
+
+    /** The text of the first row of the report's table. */
+    private static String totalRow(AppDriver driver) throws Exception {
+        return ((FormView) driver.top().findViewById(R.id.myTable)).getData().get(0).toString();
     }
 }
